The four stored properties of AuthenticationManager each spell out their own reading and writing of the preferences store. The two flags repeat the same boolean handling, and llRt and auth repeat the same JSON handling, so the rules for a missing key or a null value are written twice and could drift apart. Each rule should be stated once, and each property should say only which key it uses and what type it holds. Property names, types, stored keys, stored format, defaults and the effect of assigning null must all stay as they are.

AuthenticationManager has four mutable properties over the same store, and they come in two pairs. hasAppLaunchedBefore and hasStoredLongLifeRefreshToken both call getBoolean with a false default and putBoolean inside an edit block. llRt and auth both call getString with a null default, parse the result with Gson when there is one, and write back the output of toJson. Within a pair, only the key and, for the JSON ones, the class differ.

The cost is less the line count than the fact that each accessor pair has to agree with itself and with its twin. Every key appears once in a getter and once in a setter, so a new property made by copying can easily read one key and write another. The null rule is also subtle: assigning null stores JSON text, it does not remove the key. Today that rule is explained on auth by pointing at llRt, while the code that produces it is written out in both.

I want the type of storage to be a thing with a name, and the property to be a single declaration that picks a key. Kotlin's delegated properties fit this exactly, since ReadWriteProperty is in the standard library and the accessors move into one class per kind of value. So I plan two small private classes, BooleanPreference and JsonPreference, each taking the SharedPreferences to use and the key. JsonPreference also takes the Class to parse into.

The obvious alternative is a pair of private helper functions, say one that reads JSON for a key and one that writes it. That removes the Gson calls from the properties but leaves every property with a getter and a setter, each still naming the key, so the mismatch risk stays. For the booleans it would gain nothing at all, because a helper around getBoolean is as long as the call. Delegates remove both the repeated body and the repeated key.

A single generic delegate covering both kinds is also possible, but I do not like it. Storing the flags as JSON strings would change what is on disk, and getString would then meet a boolean under a key that existing installations already hold as a boolean. Keeping the formats apart would mean passing in reader and writer lambdas, which puts the per-property code straight back. Two plain classes are easier to read and keep the stored data untouched.

Taking the flags first, suppose nothing has been written under kLaunchKey. The present getter returns getBoolean's default, false. With the delegate, reading hasAppLaunchedBefore calls getValue, which runs the same getBoolean call with the same false default, so the answer is again false. After assigning true, both versions put the boolean true under the same key through the same edit extension, and the next read gives true.

Null is the more delicate case. Assigning null to auth today passes null to toJson, which gives the four-character text null, and that text is stored under kAuth. A later read finds a string, parses it and gets null back. JsonPreference does the same two steps, so the key stays present and the read still returns null. When the key was never written, getString returns null and the safe call skips parsing in both versions. I must not be tempted to turn a null assignment into a remove, because clearLlrt exists for precisely that and its comment describes the difference.

The type parameter needs a little care. The delegate holds a nullable T, while the class object is for the non-null type, so I bound T by Any and implement ReadWriteProperty for T?. The value reaches toJson as an ordinary object, as it does now, so the same overload is chosen and serialisation still goes by the object's own class. I also keep building a Gson for each access, as the accessors do today, because sharing one is a separate decision that this cleanup does not need.

Delegation brings one thing the getters did not have: the delegate objects are created while the manager is being constructed, in declaration order, and they receive kStore at that moment. A property declared above kStore would use it before it is initialised, and the compiler would reject that. The new declarations sit in the places of the old ones, below kStore, so this holds, but I put a short comment at the first of them so that nobody moves one upwards without knowing.

For callers nothing should move. The app creates the manager with AuthenticationManager(this), and that constructor is untouched. The four properties keep their names, declared types and mutability, so code that reads or assigns them compiles the same way. The delegates are private nested classes and never appear in a property's type. The null rule now belongs on JsonPreference, so the separate remark on auth can go, while the comment on clearLlrt stays true as written.

A test would be worth having around the stored data more than around the classes. It should check that a fresh store gives false for both flags and null for llRt and auth, and that values written through a property come back equal in content from a second manager over the same preferences. It should also check that assigning null to llRt leaves its key present while clearLlrt removes it, and that setting one flag leaves the other alone, which would catch a key passed to the wrong declaration.

@@ -14,6 +14,8 @@
 
 import com.bratalix.skysportsff.data.UserAuth
 import com.google.gson.Gson
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class AuthenticationManager (context: Context) {
 
@@ -50,6 +52,40 @@
 
     class BioUpgrade(val username: String, val pin: String)
 
+    /**
+     * Property stored as a boolean under the given key. A key that was never written reads as
+     * false.
+     */
+    private class BooleanPreference(
+        private val store: SharedPreferences,
+        private val key: String
+    ) : ReadWriteProperty<AuthenticationManager, Boolean> {
+
+        override fun getValue(thisRef: AuthenticationManager, property: KProperty<*>): Boolean =
+            store.getBoolean(key, false)
+
+        override fun setValue(thisRef: AuthenticationManager, property: KProperty<*>, value: Boolean) =
+            store.edit { putBoolean(key, value) }
+    }
+
+    /**
+     * Property stored as Gson JSON under the given key. A key that was never written reads as null.
+     * Setting null stores the JSON text null, so the key stays present and a later read returns
+     * null.
+     */
+    private class JsonPreference<T : Any>(
+        private val store: SharedPreferences,
+        private val key: String,
+        private val type: Class<T>
+    ) : ReadWriteProperty<AuthenticationManager, T?> {
+
+        override fun getValue(thisRef: AuthenticationManager, property: KProperty<*>): T? =
+            store.getString(key, null)?.let { Gson().fromJson(it, type) }
+
+        override fun setValue(thisRef: AuthenticationManager, property: KProperty<*>, value: T?) =
+            store.edit { putString(key, Gson().toJson(value)) }
+    }
+
     //Make sure user preferences are privately saved
     private val kStore =
         context.getSharedPreferences(kUserStoreFilename, Context.MODE_PRIVATE)
@@ -75,24 +111,22 @@
     }
 
 
-    var hasAppLaunchedBefore: Boolean
-        get() = kStore.getBoolean(kLaunchKey, false)
-        set(value) = kStore.edit { putBoolean(kLaunchKey, value) }
+    // The delegated properties take kStore when they are initialised, so they have to be declared
+    // below it.
+    var hasAppLaunchedBefore: Boolean by BooleanPreference(kStore, kLaunchKey)
 
     /**
      * This flag is stored apart from llRt, and clearLlrt removes only the token, so the flag keeps
      * its value unless it is set separately.
      */
     var hasStoredLongLifeRefreshToken: Boolean
-        get() = kStore.getBoolean(kHasStoredLongLiveRefreshToken, false)
-        set(value) = kStore.edit { putBoolean(kHasStoredLongLiveRefreshToken, value) }
+        by BooleanPreference(kStore, kHasStoredLongLiveRefreshToken)
 
 
     /*  Storing the LLRT in sharedPrefs
      */
     var llRt: KeystoreUtils.CiphertextWrapper?
-        get() = kStore.getString(kLlRt, null)?.let { Gson().fromJson(it, KeystoreUtils.CiphertextWrapper::class.java) }
-        set(value) = kStore.edit { putString(kLlRt, Gson().toJson(value))}
+        by JsonPreference(kStore, kLlRt, KeystoreUtils.CiphertextWrapper::class.java)
 
     /**
      * Assigning null to llRt writes the JSON text null, which the getter parses back to null while
@@ -100,11 +134,6 @@
      */
     fun clearLlrt() = kStore.edit { remove(kLlRt) }
 
-    /**
-     * Behaves like llRt: setting null stores the JSON text null, and a later read returns null.
-     */
-    var auth: UserAuth?
-        get() = kStore.getString(kAuth, null)?.let { Gson().fromJson(it, UserAuth::class.java) }
-        set(value) = kStore.edit { putString(kAuth, Gson().toJson(value))}
+    var auth: UserAuth? by JsonPreference(kStore, kAuth, UserAuth::class.java)
 
 }
